Expanding or collapsing a group sometimes animates rows that nobody can see. The check for whether the group header is at or below the bottom edge is wrong whenever the list does not sit at the very top of its parent. For example, a list under a toolbar can have a header clipped off the bottom and still animate.

Expanding a group whose header has scrolled out of view also starts the adapter's animation, while collapsing in the same situation does not. Both directions should animate only when the header is actually on screen.

Both public methods share one decision: find the flat position of the group header, turn it into an index among the child views, and skip the animation when that header row sits at or below the bottom edge. The test is written as v.getBottom() >= getBottom(). The left side is the row's bottom edge measured from the top of this list view, because child views report their edges relative to their parent. The right side is the list's own bottom edge, but measured in the coordinates of the list's parent. The two only agree when the list's top is exactly 0 inside its parent.

A list placed below a header or toolbar, or inside a padded container, has a getBottom() larger than its height by that offset. Take a list whose top is at 200 in its parent and whose height is 800, so getBottom() is 1000. A header row whose bottom is at 850 in list coordinates is already past the visible end of the list. The current test compares 850 >= 1000, which is false, so the row is treated as visible and the adapter animation runs for rows that are clipped. In the same list, the "below the bottom edge" branch can only fire for rows ending at 1000 or lower in list coordinates, which is 200 pixels past the point where the list stops drawing. With the list's own height as the limit, the comparison becomes 850 >= 800, which is true, and the group expands or collapses immediately.

I use getHeight() rather than getHeight() minus the bottom padding. The existing code clearly means "the list's bottom edge", and getHeight() is exactly that edge translated into the list's own coordinates. Bringing padding in would be a separate behavioural decision. It would also depend on clipToPadding, which this class never touches. When the list's top is 0, getHeight() equals getBottom(), so layouts that work correctly today keep exactly the same outcome.

The second weakness is an asymmetry between the two methods. collapseGroupWithAnimation collapses without animating when the header's index falls outside 0 to getChildCount(), meaning the header has scrolled off the top or hasn't been laid out below. expandGroupWithAnimation only looks at the bottom edge inside the visible range. For a header outside that range it falls through to adapter.startExpandAnimation(groupPos, 0). For instance, flat position 5 with first visible position 10 gives index -5, and the expand path still starts an animation for a group whose rows are not on screen. It is probably harmless at best. More likely the adapter keeps that group in an animating state until its rows are eventually bound, and then plays a stale animation when the user scrolls back. Expanding such a group the way the bottom-edge branch already does, with notifyGroupExpanded followed by expandGroup, is the behaviour that matches collapse.

Because both methods need the same answer, I move the decision into one private method that reports whether the group header is hidden. It returns false when getFlatListPosition gives -1, true when the index is out of the visible range, and otherwise the corrected bottom-edge comparison. Keeping -1 as "not hidden" preserves what both methods do today in that case: they go on to the animated path. Changing that case is not part of this task.

An alternative would be to patch the comparison in both places and add an else branch to expand. That would keep two copies of the same geometry, which is how they drifted apart in the first place. A single helper also lets the comment about converting flat positions to view indices live in one spot. The helper is private, so the public surface stays as it is. setAdapter, the constructors, getAnimationDuration and the return values of both public methods are untouched.

On the expand side, the last-group shortcut on API 14 and later stays in front of the new check, so the last group still uses the platform animation regardless of where its header is. The animated branch still calls startExpandAnimation with offset 0 and then expandGroup. On the collapse side, the offset computed from the first visible row and the final notifyDataSetChanged with isGroupExpanded as the return value remain as they are. The comments above each branch need rewording. "In every other case" no longer describes the expand fallthrough, and the collapse comment about the out-of-range header moves into the helper. I also add short doc comments on both public methods saying when they animate.

The fragment that uses this view calls setAdapter once and then calls expandGroupWithAnimation and collapseGroupWithAnimation from its click handling. It relies only on the methods' names and boolean results, and those stay compatible. The visible difference for it is that groups whose header is clipped at the bottom, or scrolled away, now open and close immediately instead of animating off screen.

A test should place the list with a non-zero top inside a parent, lay out enough groups that one header ends between getHeight() and getBottom(), and check that expanding it does not start the adapter animation. A second case scrolls a group's header above the first visible position and verifies that expanding it calls notifyGroupExpanded and expandGroup directly. A third keeps a fully visible header near the top and confirms that both directions still animate, and that a list with top 0 behaves exactly as before.

@@ -39,6 +39,33 @@
         return 300;
     }
 
+    /**
+     * Tells whether the header row of the group is off screen or ends at or below the bottom edge
+     * of this view, in which case expanding or collapsing it is not animated. A header whose flat
+     * position cannot be found is not treated as hidden.
+     */
+    private boolean isGroupHeaderHidden(int groupPos) {
+        // flat position of the group header
+        int itemPos = getFlatListPosition(getPackedPositionForGroup(groupPos));
+        if (itemPos == -1) {
+            return false;
+        }
+        // Converts the flat position into an index among the visible child views; for example,
+        // flat position 12 with first visible position 10 gives view index 2.
+        int first = itemPos - getFirstVisiblePosition();
+        if (first < 0 || first >= getChildCount()) {
+            return true;
+        }
+        // Child views report their edges relative to this view, so the bottom edge is this view's
+        // height, not getBottom(), which is measured in the parent's coordinates.
+        View v = getChildAt(first);
+        return v.getBottom() >= getHeight();
+    }
+
+    /**
+     * Expands the group, animating its rows only when the group header is on screen and ends
+     * above the bottom edge of this view; otherwise the group expands at once.
+     */
     @SuppressLint("NewApi")
     public boolean expandGroupWithAnimation(int groupPos) {
         // the last group uses the platform's own expand animation
@@ -49,42 +76,26 @@
             return expandGroup(groupPos, true);
         }
 
-        // flat position of the group header
-        int itemPos = getFlatListPosition(getPackedPositionForGroup(groupPos));
-        if (itemPos != -1) {
-            // Converts the flat position into an index among the visible child views; for example,
-            // flat position 12 with first visible position 10 gives view index 2.
-            int first = itemPos - getFirstVisiblePosition();
-            if (0 <= first && first < getChildCount()) {
-                // header at or below the bottom edge: expand without animation
-                View v = getChildAt(first);
-                if (v.getBottom() >= getBottom()) {
-                    adapter.notifyGroupExpanded(groupPos);
-                    return expandGroup(groupPos);
-                }
-            }
+        // header out of the visible range or at the bottom edge: expand without animation
+        if (isGroupHeaderHidden(groupPos)) {
+            adapter.notifyGroupExpanded(groupPos);
+            return expandGroup(groupPos);
         }
 
-        // In every other case the adapter's expand animation is started at offset 0 before the
-        // group is actually expanded.
+        // When the header is visible, or its flat position cannot be found, the adapter's expand
+        // animation is started at offset 0 before the group is actually expanded.
         adapter.startExpandAnimation(groupPos, 0);
         return expandGroup(groupPos);
     }
 
+    /**
+     * Collapses the group, animating its rows only when the group header is on screen and ends
+     * above the bottom edge of this view; otherwise the group collapses at once.
+     */
     public boolean collapseGroupWithAnimation(int groupPos) {
-        // flat position of the group header
-        int itemPos = getFlatListPosition(getPackedPositionForGroup(groupPos));
-        if (itemPos != -1) {
-            int first = itemPos - getFirstVisiblePosition();
-            // header out of the visible range or at the bottom edge: collapse without animation
-            if (0 <= first && first < getChildCount()) {
-                View v = getChildAt(first);
-                if (v.getBottom() >= getBottom()) {
-                    return collapseGroup(groupPos);
-                }
-            } else {
-                return collapseGroup(groupPos);
-            }
+        // header out of the visible range or at the bottom edge: collapse without animation
+        if (isGroupHeaderHidden(groupPos)) {
+            return collapseGroup(groupPos);
         }
 
         int firstVisibleItemFlat = getFirstVisiblePosition();
